Callers that need one picture for a template, such as a thumbnail in a list, only have the raw comma-separated image string or the full image list. Add a way to get a single usable cover image address, skipping blank entries.

The template keeps its pictures in `templateImg` as one comma-separated string. There are only two ways to read it. `getTemplateImg` returns the raw string. `getGoodImageList` returns the result of `split(",")` as-is. A list view that wants a single thumbnail hands the whole raw string to the image loader. That works only while the template has exactly one image. With "a.png,b.png", the loader gets "a.png,b.png" as one address and fails to load it. The list getter is little better for this job. For ",b.png" its first entry is "", and for "" it returns a single empty entry. So "take element 0" is not safe either.

I want a getter that returns the first usable image address. I will not change `getGoodImageList` to drop blank entries. The edit screen feeds that list straight into its image editor, so its current results should stay as they are. I also will not change what `getTemplateImg` returns, because the adapter passes that raw string to the image loader. A separate, read-only accessor leaves both untouched. It splits the same way, trims each entry and returns the first non-empty one. If there is none, it returns null. An image loader normally treats null as "no image" and shows its placeholder, though that still has to be checked for the adapter that will use it.

Examples under the new getter:
- "a.png,b.png" gives "a.png", where the raw getter gives "a.png,b.png".
- ",b.png" gives "b.png", where the list's first entry is "".
- " a.png " gives "a.png".
- "" and null both give null.
- ",,," also gives null, since every split entry is blank.

The class header says images are turned into lists by the two list getters. It should also mention this cover getter so it stays accurate. Nothing about storage or fields changes. A test should pin these cases down:
- the multi-image string;
- a leading comma;
- surrounding whitespace;
- empty, null and all-comma input returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product template: identifiers, name, prices, deposit, barcode, images and inspection
  * reports, an enable flag, pH value and spec. Images and reports are stored as comma-separated
- * strings, which the two list getters turn into lists on demand. Unlike Good it is not Parcelable,
+ * strings, which the two list getters turn into lists on demand; a cover getter picks the first
+ * usable image address for thumbnails. Unlike Good it is not Parcelable,
  * carries no stock or state fields, and stores barrelDeposit as a long.
  */
 package com.mj.merchant.bean;
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of templateImg, trimmed, for places such as thumbnails
+     * that need one image address rather than the whole comma-separated string. Returns null when
+     * templateImg is null or holds no non-blank entry.
+     */
+    public String getCoverImage() {
+        if (templateImg == null) {
+            return null;
+        }
+        for (String image : templateImg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public long getMarketPrice() {
         return marketPrice;
     }
